Socket writes that fail with an exception contribute nothing to a transaction's socket write time today. The time is measured from method entry, but only the normal exit reports it. The exception exit just closes the write. A transaction whose writes keep failing slowly, for example against a peer that has stopped reading, looks as if it spent no time on the socket. Failed writes that were timed at entry should report their elapsed time as well. Because the number of bytes that got through is unknown, they should report zero bytes.

The interceptor has three template bodies. Entry looks up the boot transaction context and stores it with setCTC. When a context exists and its startOfSocketWrite returns exactly 1, entry also stores a start time from System.currentTimeMillis. In every other case it stores 0. The normal exit checks getCTC() for null. When getStartTime() is above 0 it computes the elapsed milliseconds and passes them to socketBytesWritten along with getarg2(), then calls endOfSocketWrite. The exception exit only calls endOfSocketWrite, and its comment says plainly that a write that throws reports no timing.

This leaves a real blind spot. A write can block for a long time before it throws, for example on a broken connection or after a send timeout, and that is exactly the kind of socket time a transaction view should show. The start time was already recorded at entry for these calls. The exception exit simply throws it away. The asymmetry is in the template bodies themselves, not in any caller.

What I want is for a failed write that entry decided to time to report its elapsed time, the same way a successful one does. The one open question is the byte count. On the exception path there is no trustworthy number. getarg2() is the length the caller asked to write, not what reached the socket, and a failed write may have delivered none of it or only part of it. Reporting the requested length would inflate the transaction's bytes for writes that did not happen. So the failed path should report zero bytes and keep only the time.

One alternative the code suggests is to reuse getarg2() on the exception path for symmetry. I reject that for the reason above: it turns a failure into apparent traffic. Another is to add a separate context method for failed-write time. That would need a new member on IBootTransactionContext, which lives outside this class and is probably implemented in several places, so it is a much larger change than the gap calls for. socketBytesWritten already takes a time and an int count, so calling it with a zero count is the narrowest way to get the time into the same accounting. I still have to check how the context handles a zero count. Probably it adds the time and bytes independently, in which case zero bytes is harmless. If it divides by the count anywhere, that would show up there.

I name the zero with a constant, UNKNOWN_BYTES_WRITTEN, rather than writing a bare 0 in the exception template. A reader then sees why the number is zero. I make it a private static final int initialised with a literal, so it is a compile-time constant and javac folds it into the template body as an immediate value. That matters here, because these template bodies are inlined into the intercepted class. Anything the inlined code reaches by field access would probably need the inliner's cooperation, and a folded constant needs none. For the same reason I do not add a helper method for the elapsed-time calculation. The existing delegating accessors (getStartTime, getarg2, getCTC) look like names the inliner is prepared for, and I do not want to rely on it handling a new static call. The two lines that compute timeTaken are repeated instead.

The ordering on the exception path mirrors the normal exit. The timing report comes first, then endOfSocketWrite, both inside the getCTC() != null check. The condition for reporting is the same getStartTime() > 0l test the normal exit uses. So the rules from entry carry over unchanged. If startOfSocketWrite returned anything but 1, the start time is 0 and the exception exit reports nothing but endOfSocketWrite, as it does today, and if entry itself failed and cleared both values, the context is null and the exception exit calls nothing at all.

As an example, take a write that enters at 1000 with startOfSocketWrite returning 1 and throws at 1040. Under the present lines the context only sees endOfSocketWrite, so the 40 ms disappear. Under the new lines the context receives socketBytesWritten(40, 0) followed by endOfSocketWrite. A second case: a write where startOfSocketWrite returned 2 stores a start time of 0, so both before and after, the exception exit only calls endOfSocketWrite. A successful write that starts at 1000 and ends at 1025 behaves exactly as now, with 25 ms and the getarg2() value.

The error handling stays as it is. The whole exception body is already inside a try that catches Throwable, passes it to safeError and returns null. If socketBytesWritten throws, the failure is contained and does not replace the application's original exception. One consequence is that endOfSocketWrite would be skipped in that case. The normal exit has the same property, so I keep the shape the same rather than add a finally that only one exit would have.

Several comments become false and need mending. The class header says only that the context gets endOfSocketWrite on either exit path. It should now say that a timed write reports its elapsed time on either path, with zero bytes on the exceptional one. The entry comment says that storing 0 makes "the exit" skip timing. With two exits that report timing, it should say that neither exit reports timing. The comment inside the exception exit that says a throwing write reports no timing gets replaced with one explaining the zero count, with a worked example. The non-inline hooks already delegate to the template bodies, so methodExitExceptionTemplateNonInline picks up the new behaviour with no change. Its comment that the non-inline hooks run the same bodies stays true.

For callers nothing changes in signatures. The transformer still refers to the class by name, the template methods keep their names and annotations, and no accessor changes. The one visible difference is on the context side: failed timed writes now produce a socketBytesWritten call with a zero count where they produced none before.

A test should drive the exception exit with a stub context whose startOfSocketWrite returns 1 and a start time set a known amount earlier. It should check that socketBytesWritten is called once with a non-negative time and a count of 0, and that endOfSocketWrite comes after it. A second case should set startOfSocketWrite to return 0 and check that only endOfSocketWrite is called. A third should check that entry failing through safeError leaves the exception exit calling nothing at all. A regression case on the normal exit should confirm that it still passes getarg2() rather than zero.

@@ -3,8 +3,11 @@
  * for method entry, normal exit and exceptional exit. Entry looks up the boot transaction context
  * and stores it, along with a start time, in state shared through ASocketInterceptorTemplate's
  * static accessors. Both exit templates read that state back, so entry must run first. Any context
- * found at entry gets startOfSocketWrite at entry and endOfSocketWrite on either exit path. Errors
- * are passed to safeError and never escape into the intercepted write.
+ * found at entry gets startOfSocketWrite at entry and endOfSocketWrite on either exit path. A write
+ * that entry chose to time reports its elapsed time on either exit path as well. On the normal exit
+ * it carries the getarg2() byte count. On the exceptional exit it carries UNKNOWN_BYTES_WRITTEN,
+ * because how much reached the socket before the failure cannot be known. Errors are passed to
+ * safeError and never escape into the intercepted write.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm.network;
 
@@ -19,6 +22,12 @@
 public class SocketOutputStreamWriteInterceptorTemplate extends
 		ASocketInterceptorTemplate implements DoNotObfuscate {
 	/**
+	 * Byte count reported for a timed write that ends in an exception. It is a compile-time
+	 * constant, so the value is folded into the template bodies when they are inlined.
+	 */
+	private static final int UNKNOWN_BYTES_WRITTEN = 0;
+
+	/**
 	 * This method is used as a template to generate the methodEntry() method in
 	 * each interceptor.
 	 */
@@ -30,8 +39,8 @@
 			setCTC(TransactionMonitorBoot.getInstance()
 					.getBootCurrentTransaction());
 			// The short-circuit means startOfSocketWrite runs only when a context exists. A start
-			// time is kept only when it returns exactly 1. Any other value stores 0, so the exit
-			// skips timing but still calls endOfSocketWrite.
+			// time is kept only when it returns exactly 1. Any other value stores 0, so neither
+			// exit reports timing, but both still call endOfSocketWrite.
 			if (getCTC() != null && getCTC().startOfSocketWrite() == 1) {
 				setStartTime(System.currentTimeMillis());
 			} else {
@@ -69,7 +78,14 @@
 	private static Object exceptionMethodExitTemplate() {
 		try {
 			if (getCTC() != null) {
-				// Only endOfSocketWrite is called here, so a write that throws reports no timing.
+				// A write that throws still spent time on the socket, so a timed call reports its
+				// elapsed time before endOfSocketWrite, just as the normal exit does. getarg2() is
+				// only the requested length, so the count is UNKNOWN_BYTES_WRITTEN. Example: a start
+				// of 1000 and a failure at 1040 pass 40 ms and 0 bytes.
+				if (getStartTime() > 0l) {
+					long timeTaken = System.currentTimeMillis() - getStartTime();
+					getCTC().socketBytesWritten(timeTaken, UNKNOWN_BYTES_WRITTEN);
+				}
 				getCTC().endOfSocketWrite();
 			}
 			return null;
